When a sound fails to play and the caller's callback reports the error as handled, the player is never released. The failed sound keeps its id, so the next request for that same sound is skipped. Errors should free the player, and the failure codes should be logged.

Today play passes the caller's PlayerCallback directly to setOnErrorListener. MediaPlayer calls onCompletion after an error only when onError returns false. In that case PlayerCallback.onCompletion calls release(mp) and clears the state. When the callback returns true, nothing runs afterwards. player keeps the errored MediaPlayer, currentId keeps the caller's id, and the native player is never released. One caller skips play whenever getCurrentId() already equals its id. So a handled error on id 10011 probably blocks that warning until some other sound is played. The what and extra codes are also never logged.

I wrap the callback in an error listener inside play. It logs what and extra, asks the callback, and calls release(errorMp) itself only when the callback returns true. When the callback returns false, it passes false on unchanged. MediaPlayer then calls onCompletion, which releases the player as it does today. Releasing in both cases would release twice and run the callback's onCompletion on a dead player. A default onError in PlayerCallback would not help either: onError is abstract there, so every existing subclass already overrides it and would never reach a super implementation.

The anonymous listener captures callback, so that parameter becomes final. This does not change the signature callers see. release already compares mp with player, so an error from a player that a later play has replaced leaves the new sound's fields alone. The doc comment on release says it only runs after playing to the end, so it needs updating.

Take what=1 and extra=-1004 with a callback that returns true. Today getCurrentId() still returns 10011 afterwards, and the MediaPlayer stays allocated. With the wrapper, the log shows "error what=1 extra=-1004", getCurrentId() returns NO_ID, and the player is released. With a callback that returns false, the state is cleared through onCompletion before and after the change. A test should cover both return values and check getCurrentId() in each case.

@@ -63,7 +63,7 @@
      * Stops whatever plays, then prepares the sound asynchronously; the callback's onPrepared
      * decides when to start.
      */
-    public synchronized void play(AssetFileDescriptor afd, int id, PlayerCallback callback) throws IOException {
+    public synchronized void play(AssetFileDescriptor afd, int id, final PlayerCallback callback) throws IOException {
         stop();
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -82,7 +82,19 @@
         }
         mp.setOnPreparedListener(callback);
         mp.setOnCompletionListener(callback);
-        mp.setOnErrorListener(callback);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer errorMp, int what, int extra) {
+                LogUtil.d("AudioPlayer", "error what=" + what + " extra=" + extra);
+                boolean handled = callback.onError(errorMp, what, extra);
+                if (handled) {
+                    // MediaPlayer skips onCompletion after a handled error, so the player is freed
+                    // here; an unhandled error still reaches onCompletion, which frees it.
+                    release(errorMp);
+                }
+                return handled;
+            }
+        });
         // player and currentId are set before prepareAsync, so a stop or a new play during
         // preparation releases this player.
         player = mp;
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Frees the player once it has played to the end.
+     * Frees the player once it has played to the end or has failed with an error.
      */
     private synchronized void release(MediaPlayer mp) {
         // When a later play has already replaced this player, the fields belong to the new one and
